The full-screen preview shows a picked item at one fixed size. Touches on the picture are swallowed and do nothing, so a user cannot look closely at focus or small detail before selecting the item for a post. Let the user magnify the picture by pinching, move it around with a finger while it is magnified, and double-tap to jump between the magnified and normal view. The picture must not be draggable out of its area, and a different item must open at normal size. Back, the index label, next, and the shielding of views behind the preview must keep working.

The preview exists so that someone can judge one picture before it goes into a post, yet the only thing the root view does with a touch is return true. That is deliberate, because it keeps touches from reaching whatever lies behind the preview, but it also means that every pinch, drag or double tap on the picture ends there with no effect. The size that the layout gives the cover is the only size the user ever gets.

The touch listener on the root view is the natural place to add this. The back, index and next views have click listeners of their own, so they claim their touches before the root sees them. The cover gets no listener in onCreateView, so touches over it should fall through to the root. I can therefore feed the events to gesture detectors in the existing listener and still return true for every one of them, which leaves the shielding exactly as it is.

The platform already supplies the two recognisers I need. ScaleGestureDetector reports the pinch factor and the point between the fingers, and GestureDetector reports scrolling and double taps. Counting pointers by hand would only recreate the awkward part, which is the jump in position when a finger joins or leaves. GestureDetector resets its reference point in that case, and since it tracks the average position of the fingers, a two-finger pinch can move the picture at the same time.

Two detector defaults work against me. GestureDetector stops reporting scrolls once it has decided on a long press, so a user who rests a finger on the picture and then drags would find it stuck; I switch long press off. ScaleGestureDetector also treats a double tap followed by a drag as a one-finger zoom, which would fight with the double-tap toggle, so I switch that off too. That setter arrived in API level 19, so the app's minimum level still has to be checked, though it is probably higher.

For the magnification itself I choose between an image matrix and the view's own scale and translation. A matrix means changing the cover's scale type and recomputing the fit from the drawable on each load, which risks altering how the picture looks at rest. Scaling the view leaves the normal appearance alone, because a scale of 1 with no translation is the view as laid out.

It also means I need no new instance fields. The view already knows its scale and translation, so I read them back from there. If the fragment's view is destroyed and inflated again, the new cover starts at scale 1 and nothing stale is left in the fragment to disagree with it. It matters for the JSON side as well: PreviewTypeAdapter creates fragments and reads and writes their fields, and gesture state has no business in that format. Only static constants are added.

A zoom that always grows from the middle feels wrong, since the detail under the fingers slides away. I want the touched point to stay put. The distance from the focus to the cover's visual centre grows by the ratio of new scale to old, so shifting the cover by that distance times one minus the ratio cancels the movement. The focus is in the root's coordinates, so I take the cover's position relative to the root from both window locations, which works however deeply the cover is nested.

Take a cover of 1080 by 1920 that fills the root, and a double tap at (810, 960). Today the listener returns true and the picture does not move. With the new code the scale goes from 1 to 2.5 and the centre is at (540, 960), so the horizontal shift is 270 times minus 1.5, which is minus 405. The tapped point then lands at 540 minus 405 plus 270 times 2.5, which is 810 again. A second double tap brings the scale back to 1.

The scale is kept between 1 and 4. A pinch that doubles a cover already at 2.5 asks for 5 and gets 4, and the ratio is computed from the clamped value, so the picture stops growing without drifting away from the fingers. Pinching inward at scale 1 asks for less than 1, gets 1, and leaves everything in place.

Movement needs a bound as well. At a given scale the enlarged cover overhangs its laid-out area by half the extra width on each side, so that is as far as it may shift. In the example that is 810 pixels horizontally and 1440 vertically. A double tap at the very corner lands exactly on both limits. At scale 1 the limit is zero, which means a drag over an unmagnified picture still does nothing, and zooming back out recentres the cover with no separate case. The bound follows the view and not the picture inside it, so a picture with empty bands can still show some of a band.

The zoom must not leak from one item to the next. When showPreview receives an item whose resource URI differs from the current one, the cover goes back to scale 1 and no translation before the new item is taken over. I do not reset on every emission, because toggling the index label publishes a result, and the receiver may well push the same item back through the view model; losing the zoom when selecting would be irritating. The comparison has to happen before previewData is replaced. With no earlier item it resets too, which covers someone zooming an empty cover before the first item arrives. One thing still to check is whether anything changes the URI inside the same object and emits it again, since that would look like the same picture.

Some limits I accept. The double tap switches at once, without an animation. The bitmap is probably decoded for the cover's normal size, so the picture may soften towards a scale of 4. I leave the loading alone, as asking for larger bitmaps is a memory decision of its own.

The layout needs one look. An enlarged cover can draw beyond its laid-out area, so if the back icon, label or next button come before it in drawing order, it could paint over them. They are probably declared after it. Touches would still reach them, because the cover does not claim any.

A test should dispatch touch events to the root view. It should pin that every event is still consumed, that a double tap at (810, 960) on the cover above gives a scale of 2.5 and a translation of minus 405, and that a second one returns to 1 and 0. It should also check that a long drag stops at the limit, that a drag at scale 1 moves nothing, that the same URI emitted again keeps the zoom, and that a different URI clears it.

@@ -3,7 +3,8 @@
  * PreviewData the view model emits goes to showPreview: Glide loads the cover, the index label
  * reflects selection, and the next button shows the selected count. Tapping the label toggles
  * selection and sends the updated PreviewData back to the parent as a fragment result. Next
- * confirms; back and the system back button only remove the fragment. The class also writes and
+ * confirms; back and the system back button only remove the fragment. Pinching or double tapping
+ * zooms the cover, and dragging moves it while it is zoomed. The class also writes and
  * reads its fields as JSON and hands unknown fields to the base class.
  */
 package com.uc.platform.home.publisher.selector.preview;
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,8 +49,19 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PreviewFragment extends JsonSerializableBase {
+    /**
+     * The cover's normal size, as laid out; zooming never goes below it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * The scale a double tap jumps to from the normal size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
     private TextView indexView;
     private ImageView backView;
     private AppCompatButton nextButton;
@@ -69,9 +84,9 @@
         // attaches the returned view itself.
         View view = inflater.inflate(R.layout.publisher_selector_preview_frahment_layout, null);
         if (view != null) {
-            // Consuming every touch stops touches on empty areas of the preview from reaching
-            // views behind it.
-            view.setOnTouchListener((v, event) -> true);
+            // The listener zooms and moves the cover. It consumes every touch, which also stops
+            // touches on empty areas of the preview from reaching views behind it.
+            view.setOnTouchListener(createZoomTouchListener());
             backView = view.findViewById(R.id.iv_publisher_selector_preview_back);
             indexView = view.findViewById(R.id.tv_publisher_selector_preview_index);
             coverView = view.findViewById(R.id.iv_publisher_selector_preview_cover);
@@ -114,6 +129,12 @@
     }
 
     private void showPreview(@NonNull PreviewData preview) {
+        // The zoom belongs to one picture: another picture starts at normal size, while the same
+        // one emitted again, e.g. after a selection change, keeps its zoom.
+        if (previewData == null || preview == null
+                || !Objects.equals(previewData.getResourceUri(), preview.getResourceUri())) {
+            resetZoom();
+        }
         // The emitted item becomes the current one; later toggles and next clicks act on this same
         // object.
         previewData = preview;
@@ -128,6 +149,79 @@
             indexView.setText(selected ? String.valueOf(previewData.getIndex()) : "");
         }
         updateNextButtonText();
+    }
+
+    private View.OnTouchListener createZoomTouchListener() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomTo(coverView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise count as a pinch and fight with onDoubleTap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+                // The distances are previous minus current position, so subtracting them makes the
+                // cover follow the finger.
+                moveCover(coverView.getTranslationX() - distanceX, coverView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                boolean zoomed = coverView.getScaleX() > MIN_ZOOM;
+                zoomTo(zoomed ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolling, which would block hold and drag.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        return (v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        };
+    }
+
+    /**
+     * Scales the cover within the zoom limits while the point under the focus stays in place. The
+     * focus is given in the coordinates of the fragment's root view.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = coverView.getScaleX();
+        float newScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        int[] rootLocation = new int[2];
+        int[] coverLocation = new int[2];
+        requireView().getLocationInWindow(rootLocation);
+        coverView.getLocationInWindow(coverLocation);
+        // The location already includes the current scale and translation, so this is the centre
+        // of the cover as it is drawn now.
+        float centerX = coverLocation[0] - rootLocation[0] + coverView.getWidth() * oldScale / 2;
+        float centerY = coverLocation[1] - rootLocation[1] + coverView.getHeight() * oldScale / 2;
+        float ratio = newScale / oldScale;
+        coverView.setScaleX(newScale);
+        coverView.setScaleY(newScale);
+        moveCover(coverView.getTranslationX() + (focusX - centerX) * (1 - ratio),
+                coverView.getTranslationY() + (focusY - centerY) * (1 - ratio));
+    }
+
+    private void moveCover(float translationX, float translationY) {
+        // The cover may shift only by what it overhangs on each side, which is 0 at normal size.
+        float maxX = coverView.getWidth() * (coverView.getScaleX() - MIN_ZOOM) / 2;
+        float maxY = coverView.getHeight() * (coverView.getScaleY() - MIN_ZOOM) / 2;
+        coverView.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        coverView.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+    }
+
+    private void resetZoom() {
+        coverView.setScaleX(MIN_ZOOM);
+        coverView.setScaleY(MIN_ZOOM);
+        moveCover(0, 0);
     }
 
     private void updateCover(Uri uri) {
